A visit record list gives the user no help in finding a hospital, department, doctor or diagnosis in it. Every detail line is set as plain text in one colour, so someone looking for one name has to read each row. A screen should be able to give the list a search word and have each occurrence coloured in the values of the detail lines, ignoring letter case and never marking the fixed labels. Changing or clearing the word should update the rows already on screen. Lists given no word must look exactly as they do now.

The detail lines are where a row says which hospital, department, doctor or diagnosis it is about. Today each one is a label joined to a bean value with a plus sign and handed to setText as one plain String. Nothing in that text can look different from the rest, and the adapter has no way to learn what the user is looking for. In a long list, the only way to find one doctor is to read every row.

What I want is small: the adapter holds a search word, and the detail lines colour the places where it occurs. I am not filtering. Filtering would mean changing which items the adapter hands out, and that touches the item list, paging and click positions, which probably belong to the base class. Colouring leaves the rows, their order and their count alone, and only affects how a line is drawn.

The main decision is where to join label and value. If I searched the finished string, the labels would match too. Words such as 医院, 科室 and 医生 stand in the labels themselves, so a search for one of them would light up every row and say nothing. So a helper has to receive the label and the value separately, join them itself, and start looking only after the label ends.

Take a row of visit type 7 whose hospital is 第一人民医院, with the word 医院. The present line produces 就诊医院：第一人民医院 in a single colour. With the new lines the text is the same eleven characters. The label takes the first five, so the search starts at index 5, matches at index 9 and colours 9 up to 11. The 医院 inside the label, at index 2, stays as it is.

Case is the second decision. Chinese names do not have it, but a diagnosis or a doctor's name may be in Latin letters, and nobody expects to type those with the right capitals. I compare with regionMatches and its ignore-case flag, and do not lower-case both strings first. Lower-casing can change the length of some text, and the positions found would then no longer fit the string being coloured. Comparing in place keeps every index valid.

For visit type 2, suppose the diagnosis reads Type 2 diabetes, formatText returns it unchanged, and the word is DIABETES. Today the row shows 当前诊断：Type 2 diabetes with nothing marked. Under the new lines the label again takes five characters, the match starts at index 12, and the span runs to 20, which is the end of the text. The letters on screen stay in lower case, because only the colour changes and the typed word is never copied into the row.

One value can contain the word more than once, so the loop carries on after a hit. It jumps past the matched characters, which means hits never overlap, and a word of two equal characters in a run of three colours the first two. The loop stops once fewer characters remain than the word has. A word longer than the value therefore gives no pass at all, and the line appears without any colouring.

An empty word must never reach that loop: it would match at every position and move forward by zero, so the loop would not end. The setter turns null into an empty string and trims surrounding whitespace, and the helper returns the plain joined string when the word is empty. A search box holding only ordinary spaces then behaves as if it were cleared. The field starts out empty, so an adapter that is never given a word always takes this path.

Missing values need some care, because string joining turns a null into the text null. That is how a missing hospital, department or doctor name appears at present, and it is a separate matter that I leave alone. The helper takes the value as an Object, so joining gives exactly the text it gives now. It also skips the search when the value is null, so a word like nul does not colour something that is not real data.

Recycled rows are no problem here. Each bind calls setText with a fresh object, a plain String or a newly built SpannableString, so any earlier colouring goes away together with the earlier text. That is a good reason to put the colour in the text and not on the view. Calling setTextColor on the detail views would colour the label as well, and would need an explicit reset in every branch.

Rows already on screen have to react when the word changes, so the setter calls notifyDataSetChanged. This relies on LoadingAdapter extending RecyclerView.Adapter, which is probably so, given the view holder methods overridden here, but I should confirm it by compiling. The setter returns early when the trimmed word equals the current one, so typing a trailing space does not rebind the whole list. A full refresh is the right scope, since any row may gain or lose a match.

For existing callers nothing moves. The visit record list fragment builds the adapter with four arguments, and that constructor keeps its signature, so I prefer a setter to a fifth parameter that would fix the word at construction anyway. The fragment holds the result in a LoadingAdapter variable, so a screen that wants this must keep a VisitRecordAdapter reference to reach the setter. Connecting a search field to it is later work.

Two limits are deliberate. The time line and the status name are not searched, because the status text already uses colour to carry meaning and a second colour there would confuse it. Rows of type 2 hide the third detail line, so a hospital name finds nothing to mark in them. The diagnosis is searched as formatText returns it; if that method supplies a placeholder for a missing diagnosis, a word found in the placeholder would be coloured, which I accept because it is what the user sees.

Tests should pin the text and the spans separately. With no word, every detail line must be a plain string equal to the present one. With 医院 on the type 7 row above, there must be exactly one span, from 9 to 11. I would add a case-insensitive match, a value with two hits, a null value with the word nul, and a word cleared by null or by spaces. The choice of m10 for the highlight is best checked by eye on a device.

@@ -7,6 +7,9 @@
 package adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,32 @@
      * Must be non-null, since bindItemViewHolder calls equals on it for each row.
      */
     private String visitType;
+    /**
+     * Search word colored in the values of the detail lines. Never null; empty means that nothing
+     * is highlighted.
+     */
+    private String keyword = "";
 
     public VisitRecordAdapter(RecyclerView recyclerView, ArrayList<VisitRecordBean.MedRecsBean> datas, Context context, String visitType) {
         super(recyclerView, datas);
         this.context = context;
         this.visitType = visitType;
+    }
+
+    /**
+     * Sets the word to highlight in the detail lines of every row and refreshes the list if the
+     * word has changed. Letter case is ignored when matching, and so is whitespace around the word.
+     *
+     * @param keyword the word to look for; null or blank removes the highlight
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rows already on screen have to be bound again to gain or lose their highlight.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +84,9 @@
                 visitRecordHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.t20));
 
             }
-            visitRecordHolder.detailText1.setText("就诊医院：" + visitRecordBean.getOrgName());
-            visitRecordHolder.detailText2.setText("就诊科室：" + visitRecordBean.getDeptName());
-            visitRecordHolder.detailText3.setText("经治医生：" + visitRecordBean.getDoctorName());
+            visitRecordHolder.detailText1.setText(buildDetailLine("就诊医院：", visitRecordBean.getOrgName()));
+            visitRecordHolder.detailText2.setText(buildDetailLine("就诊科室：", visitRecordBean.getDeptName()));
+            visitRecordHolder.detailText3.setText(buildDetailLine("经治医生：", visitRecordBean.getDoctorName()));
             // Set explicitly on each bind so this row's visibility does not depend on the view's
             // earlier state.
             visitRecordHolder.detailText3.setVisibility(View.VISIBLE);
@@ -86,9 +110,9 @@
                 visitRecordHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.t20));
 
             }
-            visitRecordHolder.detailText1.setText("就诊科室：" + visitRecordBean.getDeptName());
-            visitRecordHolder.detailText2.setText("申请医生：" + visitRecordBean.getDoctorName());
-            visitRecordHolder.detailText3.setText("申请医院：" + visitRecordBean.getOrgName());
+            visitRecordHolder.detailText1.setText(buildDetailLine("就诊科室：", visitRecordBean.getDeptName()));
+            visitRecordHolder.detailText2.setText(buildDetailLine("申请医生：", visitRecordBean.getDoctorName()));
+            visitRecordHolder.detailText3.setText(buildDetailLine("申请医院：", visitRecordBean.getOrgName()));
             visitRecordHolder.detailText3.setVisibility(View.VISIBLE);
         } else if (visitType.equals("2")) {
             visitRecordHolder.timeText.setText("申请时间：" + ActivityUtils.formatApplyTime(visitRecordBean.getApplyTime()));
@@ -108,8 +132,8 @@
                 visitRecordHolder.statusText.setTextColor(ContextCompat.getColor(context, R.color.t20));
 
             }
-            visitRecordHolder.detailText1.setText("当前诊断：" + ActivityUtils.formatText(visitRecordBean.getCurDiag()));
-            visitRecordHolder.detailText2.setText("首诊医生：" + visitRecordBean.getDoctorName());
+            visitRecordHolder.detailText1.setText(buildDetailLine("当前诊断：", ActivityUtils.formatText(visitRecordBean.getCurDiag())));
+            visitRecordHolder.detailText2.setText(buildDetailLine("首诊医生：", visitRecordBean.getDoctorName()));
             // Only two detail lines apply here, so the third is hidden rather than left with stale
             // text.
             visitRecordHolder.detailText3.setVisibility(View.GONE);
@@ -123,6 +147,36 @@
         // this adapter inherits from LoadingAdapter.
         view.setOnClickListener(this);
         return new VisitRecordHolder(view);
+    }
+
+    /**
+     * Joins a label and its value into one detail line and colors every occurrence of the keyword
+     * in the value. The label is never searched, since words such as "医院" or "医生" are part of it
+     * in every row.
+     *
+     * @return the plain joined text when there is no keyword or no value, otherwise the same text
+     * with the matches colored
+     */
+    private CharSequence buildDetailLine(String label, Object value) {
+        String text = label + value;
+        // An empty keyword would match everywhere without ever moving the search forward.
+        if (keyword.isEmpty() || value == null) {
+            return text;
+        }
+        SpannableString line = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.m10);
+        int length = keyword.length();
+        int start = label.length();
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                line.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return line;
     }
 
     class VisitRecordHolder extends RecyclerView.ViewHolder {
